The row for one question category in the paper report can be inflated and bound, but it cannot be given its data. Whoever builds the report has to write the question type and the right and wrong counts into the three cells separately, and then place the row in the table. That is easy to get wrong, because an integer count handed straight to a TextView is taken as a string resource id. We want to fill a row from a type and two integer counts in one step, and to append such a filled row to a table. Existing ways of obtaining a row must keep working unchanged.

The class binds a TableRow to its three TextView cells, textQuestionType, textRightNumber and textWrongNumber. What it offers in the lines I am working from is about obtaining the row: getRoot returns it, the two inflate methods create it, and bind wraps an existing one. Nothing there takes the category that the row is meant to show. Any screen that builds the report therefore probably repeats the same sequence of inflating, setting three texts and adding the row.

The awkward part is the two counts. They are naturally integers, and TextView has a setText overload that takes an int, which it reads as a string resource id. So textRightNumber.setText(12) compiles without complaint, yet at run time Android looks for string resource 12 and would normally throw Resources.NotFoundException. The row knows that these cells hold numbers, so it is the right place to settle the conversion once.

I want two additions. An instance method, showCategory, takes the question type as a CharSequence and both counts as ints, and writes all three cells. A static method, appendTo, takes a TableLayout and the same three values, creates a row, fills it through showCategory, adds it at the end of the table and returns the binding. Keeping them separate matters: a caller that already holds a binding, from inflate or bind, can fill it without going through a table, and can call showCategory again later to replace what the row says.

I considered adding the data as parameters to inflate instead. That would blur a method whose present contract is only to create and optionally attach a row, and it would leave a row obtained through bind with no way to be filled in one step. I also considered having appendTo call inflate with attachToParent set to true. In that path parent.addView(root) runs before bind(root), so the row is already in the table while its cells are still being looked up, and a missing cell would leave an unusable row behind when bind throws.

So appendTo passes the table as parent but false for attachToParent. The table is still there for the inflater to derive suitable layout params from, and the row joins the table only after binding and filling have succeeded. Taking the inflater from the table's own context means the caller has nothing else to supply, and the row is inflated with the context the table itself uses. The parameter is a TableLayout and not a general ViewGroup, since a TableRow is laid out in columns only inside one, and that calls for one more import.

Take a category called "Single choice" with 12 right and 3 wrong. Today the caller inflates a row, sets the type, has to remember to turn 12 and 3 into text, and adds the row; forgetting the conversion on the first count sends 12 to the resource lookup. With appendTo(table, "Single choice", 12, 3), the cells read "Single choice", "12" and "3", and the row is the table's last child. For a category with nothing answered correctly, counts of 0 and 5 give "0" and "5", so a zero is shown as a digit and not as a blank cell.

I use String.valueOf for the counts, which yields plain decimal digits with no grouping, so 1200 appears as "1200". A negative count would be printed with its minus sign; I do not reject it, because deciding what a valid result is belongs to whoever computes the report. Nothing existing changes its signature or behaviour, so current callers of inflate, bind and getRoot are unaffected. The header comment describes where instances come from, so it should also mention the new route and the filling step.

A test should append two categories to a TableLayout and check that the child count is two, that the order matches the calls, and that each returned binding's root is the corresponding child. It should assert the exact cell texts, including a count of 0, because that is where the int overload would go wrong. It is also worth calling showCategory twice on one binding and checking that all three texts come from the second call.

@@ -3,12 +3,16 @@
  * TextView cells. An instance comes from inflate, which delegates to bind, or from bind applied to
  * an existing row. bind looks up textQuestionType, textRightNumber and textWrongNumber in that
  * order and throws on the first one missing.
+ *
+ * showCategory writes one question category into the cells of a bound row. appendTo does the whole
+ * job for a table: it inflates a row, fills it and adds it as the last row.
  */
 package com.lorlanex.android.studycenter.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -55,6 +59,19 @@
         return rootView;
     }
 
+    /**
+     * Fills the three cells with one question category. A later call replaces all three texts, so
+     * the same row can be filled again.
+     */
+    public void showCategory(@NonNull CharSequence questionType, int rightNumber,
+            int wrongNumber) {
+        textQuestionType.setText(questionType);
+        // The counts are turned into text first, because setText(int) would take them for string
+        // resource ids.
+        textRightNumber.setText(String.valueOf(rightNumber));
+        textWrongNumber.setText(String.valueOf(wrongNumber));
+    }
+
     @NonNull
     public static PaperResultQuestionCategoryBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the row gets no layout params from a table. Callers that
@@ -73,6 +90,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Adds a row for one question category at the end of the table. The returned binding belongs
+     * to the new row and can be used to fill it again later.
+     */
+    @NonNull
+    public static PaperResultQuestionCategoryBinding appendTo(@NonNull TableLayout table,
+            @NonNull CharSequence questionType, int rightNumber, int wrongNumber) {
+        LayoutInflater inflater = LayoutInflater.from(table.getContext());
+        // The table serves only as the source of layout params here. The row is attached last, so
+        // the table never holds one that failed to bind or is still unfilled.
+        PaperResultQuestionCategoryBinding binding = inflate(inflater, table, false);
+        binding.showCategory(questionType, rightNumber, wrongNumber);
+        table.addView(binding.rootView);
+        return binding;
     }
 
     @NonNull
